The album tests build each started screen themselves, but they do not treat those screens the way a device does. After the look in the preview, the grid is given a made-up "cancelled" result, so a preview that really returns something else goes unnoticed. In the delete-mode test, nothing checks what the calling screen receives, or under which request code. The screens are also never destroyed, although the album's scan is app-wide. Each caller should receive the started screen's real result, and no screen should outlive its test. All present checks must remain.

These tests play the part of the system between screens. Robolectric records a started activity without creating it, so the test builds the next screen from the recorded intent, clicks in it, and calls `receiveResult` on the screen that started it. That stand-in is only worth something if it passes on what the child screen really produced, and in one place it does not.

The place is the look in the preview inside `pickedImageIsReturnedThroughTheFolderScreen`. The test builds `AlbumImageViewActivity`, clicks `iv_back` in the same expression, and keeps no reference to the activity. It then calls `receiveResult(look.intent, Activity.RESULT_CANCELED, null)` on the grid. Both the code and the null intent are the test's own choice, so the comment that a look "keeps both ticked" is only verified for a result that the test invents.

Take a concrete case. Suppose the preview ends with `RESULT_OK` and an `images` list that holds only the path of `a.jpg`. Under the present lines the grid still receives `RESULT_CANCELED` and null, and the label check for `确定(2)` passes as if nothing were wrong. With the real result handed over, the grid receives `RESULT_OK` and that list, and if it drops a tick because of it, the label check fails, which is the purpose of the check.

The hand-over from the grid to the folder screen is nearly right. It reads the grid's `resultIntent` and asserts that its `resultCode` is `RESULT_OK` before passing the same constant on. What it does not check is that the grid has finished after the click on `tv_action`. On a device a result only travels once the child finishes, so a grid that sets its result and stays open would pass today, although the user would be stuck on it.

The delete-mode test has a related gap. It starts the preview with request code 274 from a plain `Activity`, then reads the result from the preview's own shadow. The number 274 is never compared with anything, and the caller never receives a result. If `start` passed some other request code on, the test would still see `RESULT_OK` and `/sdcard/b.jpg` and pass, while a real caller that switches on its request code would ignore the answer.

The second half of the problem is what happens to the screens afterwards. Every one of them goes through `setup()` and none is paused, stopped or destroyed. The file header already says that the album's scan is app-wide, and its result travels through a `LiveData`. The album screens probably observe that object, and an observer whose owner is never destroyed stays registered. A later scan could then be delivered to a screen from a test that is long over.

I want one way to open a screen and one way to end it. `openScreen` builds and sets up the activity and remembers its controller in `screens`. `handBack` requires that the child is finishing, passes its own `resultCode` and `resultIntent` to the parent, and then destroys the child. The parent gets the result before the child is destroyed, because a device also delivers the result first.

A smaller fix would be to keep the preview in a variable and pass its shadow's values at that one call. That would repair the invented result, but the finishing check, the request code and the open screens would each need separate handling in both tests. Having the preview's shadow assert `RESULT_CANCELED` is no better. It would freeze a detail I would have to guess, whereas the property that matters is that the ticks survive whatever the preview returns.

The clean-up needs care because `scanEnded` has two roles: it is the `@After` method, and the first test also calls it halfway through, before the preview's result is returned. If it destroyed the screens, that call would tear down the grid and the folder screen in the middle of the test. A second `@After` method next to it is not safe either, since JUnit does not promise an order I want to rely on. So `scanEnded` becomes a plain helper, and a single `@After` method, `closeScreens`, calls it first and destroys the remaining screens after that.

That order lets the scan's result still land on living screens within the test that caused it. The destruction sits in a `finally`, so a scan that never ends does not also leave the screens behind. Screens are destroyed newest first, and `destroyScreen` takes each controller off the list, so a child that `handBack` has already destroyed is not destroyed twice. A controller is only remembered once `setup()` has returned, because pausing an activity that failed during creation would add a second, misleading failure.

For the delete-mode test I need a caller that keeps what it is given, so a small `Host` activity records the request code, the result code and the `images` extra. The plain `Activity` used there today is already built without anything special, so a subclass should build in the same way. With the two paths and index 0, deletion leaves `/sdcard/b.jpg`. The host should then hold exactly one entry, made of 274, `RESULT_OK` and a list with that single path. Comparing the whole list also catches a result that is delivered twice.

The existing assertions on the preview's shadow stay in front of the hand-over. They say whether the preview itself is wrong, while the new one says whether the caller got the right thing. The same holds in the first test: the grid's `RESULT_OK` is still asserted, the folder screen's returned paths are still compared with `files`, and `dirScreen.isFinishing` is still required at the end.

One thing to confirm when running this is how the real preview ends after a mere look. It probably just finishes, in which case the shadow reports `RESULT_CANCELED` with no intent and the grid receives what it receives today. If it returns something else, the label check starts to test a path that it has skipped so far. The file header describes the hand-over and the `@After` step, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the album screens with a content provider under the media store authority that lists files
  * written to the cache directory. The folder screen starts the image grid for a result. The test
- * builds each started screen itself, passes results back with receiveResult and checks the picked
- * paths come back in order. The album's scan is app-wide, so @Before clears its flag and
- * LiveData's pending value, and @After waits for the scan to end.
+ * builds each started screen itself, hands the result that screen really set back to its caller
+ * with receiveResult, destroys it as the system would, and checks the picked paths come back in
+ * order. The album's scan is app-wide, so @Before clears its flag and LiveData's pending value,
+ * and @After waits for the scan to end and then destroys the screens still open.
  */
 package com.renterio.study.homework
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The album lists the device's images (a MediaStore provider over files on disk) and returns the ones picked. */
@@ -57,6 +59,20 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** A caller of the album's screens that keeps every result it is given. */
+    class Host : Activity() {
+        /** Request code, result code and the "images" extra of each result, in order of arrival. */
+        val results = mutableListOf<Triple<Int, Int, List<String>?>>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            results += Triple(requestCode, resultCode, data?.getStringArrayListExtra("images"))
+        }
+    }
+
+    /** The screens this test has opened and not destroyed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     companion object {
         /**
          * Held in the companion because Robolectric creates the provider itself, so the test has
@@ -79,9 +95,49 @@
             .set(album.ui.LocalImageHelper.instance.folderLiveData, liveData.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
     }
 
+    /**
+     * The one @After: the scan's result lands while the screens are alive, and only then are they
+     * destroyed. It is apart from scanEnded because a test also calls that one halfway through.
+     */
+    @After
+    fun closeScreens() {
+        try {
+            scanEnded()
+        } finally {
+            // a copy, as destroyScreen takes each one off the list; newest first
+            screens.toList().asReversed().forEach { destroyScreen(it) }
+        }
+    }
+
+    /** Builds and shows a screen, and remembers it so that it does not outlive the test. */
+    private fun <T : Activity> openScreen(
+        screen: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), screen)
+    ): T {
+        // Remembered only once it is set up: one that failed to start cannot be paused.
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /**
+     * Does what the system does when [child] finishes: [parent], which started it with [request],
+     * gets the result the child really set, and then the child is destroyed.
+     */
+    private fun handBack(child: Activity, request: Intent, parent: Activity) {
+        // Without finish() no result would travel on a device.
+        assertEquals("${child.javaClass.simpleName} finished", true, child.isFinishing)
+        shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        destroyScreen(screens.single { it.get() === child })
+    }
+
+    private fun destroyScreen(screen: ActivityController<out Activity>) {
+        screens -= screen
+        screen.pause().stop().destroy()
+    }
+
     /** The album's scan ends, and its result lands, within this test (else it lands in the next test's set-up). */
-    @After
-    fun scanEnded() {
+    private fun scanEnded() {
         // Ends at once when no scan has set the flag since @Before cleared it.
         waitFor(what = "the scan ended") { !album.ui.LocalImageHelper.instance.initialized }
         // Runs the main-thread work the scan posted, so its result is delivered here.
@@ -98,29 +154,30 @@
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
-        val dirScreen = Robolectric.buildActivity(AlbumDirActivity::class.java).setup().get()
+        val dirScreen = openScreen(AlbumDirActivity::class.java)
         val next = shadowOf(dirScreen).nextStartedActivityForResult
         assertEquals(AlbumImagesActivity::class.java.name, next.intent.component!!.className)
         // Robolectric records a started activity without creating it, so the grid screen is built
         // from the recorded intent.
-        val images = Robolectric.buildActivity(AlbumImagesActivity::class.java, next.intent).setup().get()
+        val images = openScreen(AlbumImagesActivity::class.java, next.intent)
         val list = images.findViewById<RecyclerView>(R.id.recyclerView)
         val row = { i: Int -> waitFor(what = "image row $i") { list.findViewHolderForAdapterPosition(i) }.itemView }
         (0..1).forEach { row(it).findViewById<android.view.View>(R.id.checkbox).performClick() }
         // a look at one in the preview keeps both ticked
         row(0).performClick()
         val look = shadowOf(images).nextStartedActivityForResult
-        Robolectric.buildActivity(AlbumImageViewActivity::class.java, look.intent).setup().get().findViewById<android.view.View>(R.id.iv_back).performClick()
+        val preview = openScreen(AlbumImageViewActivity::class.java, look.intent)
+        preview.findViewById<android.view.View>(R.id.iv_back).performClick()
         // Drains the scan and its posted result before the preview's result is returned.
         scanEnded()
-        shadowOf(images).receiveResult(look.intent, Activity.RESULT_CANCELED, null)
+        // Whatever the preview really returns after a mere look must leave the ticks alone.
+        handBack(preview, look.intent, images)
         // The label counts the ticked images: two ticks give 确定(2).
         assertEquals("确定(2)", images.findViewById<android.widget.TextView>(R.id.tv_action).text.toString())
         images.findViewById<android.view.View>(R.id.tv_action).performClick()
 
-        val picked = shadowOf(images).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(images).resultCode)
-        shadowOf(dirScreen).receiveResult(next.intent, Activity.RESULT_OK, picked)
+        handBack(images, next.intent, dirScreen)
         // The folder screen returns the paths in the same order as files.
         assertEquals(files.map { it.absolutePath }, shadowOf(dirScreen).resultIntent.getStringArrayListExtra("images"))
         assertEquals(true, dirScreen.isFinishing)
@@ -128,15 +185,19 @@
 
     @Test
     fun previewInDeleteModeReturnsThePhotosLeft() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = openScreen(Host::class.java)
         AlbumImageViewActivity.start(host, 274, listOf("/sdcard/a.jpg", "/sdcard/b.jpg"), 0)
         // The preview is built from the intent start recorded on the host, with both paths and
         // index 0.
-        val preview = Robolectric.buildActivity(AlbumImageViewActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val started = shadowOf(host).nextStartedActivityForResult
+        val preview = openScreen(AlbumImageViewActivity::class.java, started.intent)
         preview.findViewById<android.view.View>(R.id.iv_delete).performClick()
         preview.findViewById<android.view.View>(R.id.iv_back).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
         // Deleting at index 0 removes a.jpg, so only b.jpg comes back.
         assertEquals(listOf("/sdcard/b.jpg"), shadowOf(preview).resultIntent.getStringArrayListExtra("images"))
+        // The caller gets that once, under the request code it gave to start.
+        handBack(preview, started.intent, host)
+        assertEquals(listOf(Triple(274, Activity.RESULT_OK, listOf("/sdcard/b.jpg"))), host.results)
     }
 }
